The draft list can mix up its pages when a reload and a further page overlap. If a draft is deleted or a refresh event arrives and the user scrolls near the end before page 1 comes back, the page-1 reply can be appended as if it were page 2, and a later page can replace the whole list. Each reply should be treated as the page that was asked for, and replies overtaken by a newer reload should be ignored. Reloads after those events should start at once, even while a further page is loading, and scrolling should not request more until the reload finishes.

The trouble starts with one field doing two jobs. `page` is the number sent with the next request, and it is also what the callback reads when a reply arrives to decide what that reply means. One `responseCallback` object serves every request, so a reply carries no memory of the page it was asked for. It is interpreted by whatever `page` holds at that moment, which is only right while nothing else has touched the field in between.

The present code defends one direction of overlap. `refreshFromFirstPage` looks at `adapter.isLoading()`, and if a later page is in flight it sets `pendingRefresh` and lets `finishRefreshing` start the reload afterwards. The opposite direction is open. When no later page is loading, it calls `loadData(true)`, which sets `page` to 1 and sends the request, and nothing there stops the load-more listener from running `page++` before the answer comes back.

Take a user who has pages 1 to 3 on screen, so `page` is 3. A delete event arrives, `page` becomes 1 and page 1 is requested. The list is still scrolled near its end, load-more fires, `page` becomes 2 and page 2 is requested. Now the page-1 reply arrives and `showDrafts` computes `firstPage` as `2 == 1`, which is false. The fresh first page is therefore treated as a further page and appended below the old entries, and the deleted draft is still there.

The failure path is worse. With the same two requests out, suppose page 1 fails. `onFailure` sees `page != 1`, lowers it to 1 and marks the footer as failed, although it was the reload that broke. When the page-2 reply then arrives, `page` is 1, so it passes for the first page and replaces the list. The check in `cacheResponse` reads the same field, so a non-empty page-2 body would also be saved under the first-page key.

The fix I want is to let each request own its page. A small inner class, `DraftsCallback`, takes the page in its constructor and keeps it in a final field, and the cache check, both failure paths and `showDrafts` use that value. `page` then has one meaning: the last page that was actually shown. `loadData` asks for `FIRST_PAGE` on a reload and for `page + 1` otherwise, and `showDrafts` records the page once its reply is being shown.

That makes the step back after a failure unnecessary. If page 4 fails while `page` is 3, `page` is still 3 and the next attempt asks for 4 again, which is the result `page--` gives today. It also improves a failed reload: with three pages shown, today's field is left at 1, whereas it now stays at 3, since nothing new has been shown.

Knowing the page is not enough, though, because two correct replies can still arrive in an unhelpful order. Two reloads close together could be answered in reverse, and the older list would win. So I also keep `currentRequest`, the callback of the newest unanswered request. It is set before the call goes out, and `acceptReply` turns away any callback that is not the current one. That check sits next to `isFinishing()`, so a reply to a closing screen is still dropped as it is now.

With that in place the deferral has no purpose. I could keep `pendingRefresh` and add a second flag for the other direction, but then the correctness of the list would hang on two flags and a shared counter staying in step. It also makes a deletion wait for a page that was requested before the deletion and is about to be thrown away. Starting the reload immediately and ignoring the older page is simpler, so both event handlers can call `loadData(true)` directly.

The other half is load-more during a reload. If it were allowed to send a request, that request would become current and the reload's own reply would be dropped, which is the wrong winner. The listener therefore returns early when the current request is for `FIRST_PAGE`. In the example above, the scroll sends nothing, the page-1 reply arrives with `requestedPage` 1, `firstPage` is true and `page` becomes 1. Any later load-more asks for page 2 of the new list.

Ignoring either a load-more call or a later page's reply leaves one loose end: the adapter believes it is still loading, because nobody has told it otherwise. `checkCanDoRefresh` tests `adapter.isLoading()`, so a stuck state would block pull-down after a failed reload. For that reason `acceptReply` calls `adapter.loadMoreComplete()` when a page-1 reply finds the adapter loading, before the list or the error view is shown. It covers success and failure alike.

I leave the condition in `checkCanDoRefresh` as it stands and only correct its explanation. It no longer protects the page number. It still matters because a pull switches load-more off, and the library's `loadMoreComplete()` probably does nothing while load-more is disabled, so a pull in the middle of a load could leave that state behind. That library behaviour should be checked against the version in use.

One assumption needs checking too: `currentRequest` is cleared when the first outcome is accepted, so I rely on each request ending in exactly one of response, error or failure. That is probably how `ResponseCallback` works. The cache write does not go through `acceptReply`, because I do not want it to depend on whether `onPreLoaded` runs before or after the final outcome. A null entity is still not shown, but it no longer counts as a loaded page.

Nothing changes for the code that opens the screen. `TabUserFragment` starts it through `launch` with the host activity and its current page, and that call keeps its signature. What a user sees differently is confined to overlaps: a reload after a deletion starts at once, an overtaken page never appears, and the loading overlay and pull header close when the newest request is answered instead of on any reply.

A test should hold the callbacks passed to `getDraftNotes` and answer them by hand. With three pages shown, it should fire a delete event, trigger load-more, check that only page 1 was requested, then answer it and expect the list replaced. It should also start page 4, fire the event, answer page 1 and then page 4, and expect page 4 ignored. A failed page 4 must be followed by another request for 4, and a reload that fails after overtaking a load must leave `adapter.isLoading()` false.

@@ -2,10 +2,10 @@
  * Lists the user's draft notes page by page from WeddingApi.getDraftNotes, with pull-to-refresh
  * and load-more. onCreate sets up the title and list, shows a loading overlay and requests page 1.
  * Pull-down, the error view and two bus events ask for page 1 again, while the adapter's load-more
- * listener advances page and asks for the next one. Every reply goes to the one shared
- * responseCallback, which reads the shared page field to replace the list, append to it, or step
- * page back after a failure. finishRefreshing then closes the indicators and runs any page-1
- * reload that refreshFromFirstPage put off.
+ * listener asks for the page after the last one shown. Each request gets its own DraftsCallback,
+ * which knows the page it asked for and replaces the list, appends to it or reports a failure.
+ * Only the newest request may touch the screen; a reply overtaken by a newer reload is dropped.
+ * finishRefreshing then closes the indicators.
  */
 package com.dream.wedding.module.user;
 
@@ -73,19 +73,19 @@
     @BindView(R.id.pfl_root)
     PtrClassicFrameLayout pflRoot;
 
+    private static final int FIRST_PAGE = 1;
+
     private ArticleBaseAdapter adapter;
     /**
-     * Page of the latest request, starting at 1. loadData(true) resets it, the load-more listener
-     * raises it before requesting, and each failure on a later page lowers it again so the next
-     * load-more retries the same page. The callback reads it when a reply arrives: page 1 replaces
-     * the list and any other page appends.
-     */
-    private int page = 1;
-    /**
-     * Set when a reload of page 1 is asked for while a later page is still in flight; the reload
-     * runs once that reply has been handled.
-     */
-    private boolean pendingRefresh = false;
+     * Last page shown in the list, 0 before the first one. Only showDrafts changes it, so after a
+     * failure the next load-more asks for the same page again.
+     */
+    private int page = 0;
+    /**
+     * Callback of the newest request, or null once that request has been answered. Replies to any
+     * other request are dropped.
+     */
+    private DraftsCallback currentRequest;
 
     public static void launch(BaseFragmentActivity activity, PageRecord pageRecord) {
         Intent intent = new Intent(activity, MyDraftsActivity.class);
@@ -167,8 +167,8 @@
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
         // Pull-down is allowed only when the outer scroll view is at its top, no load-more is
-        // running and the list itself can be pulled. Blocking it during load-more keeps a page-1
-        // reload from resetting page while a later page's reply is still due.
+        // running and the list itself can be pulled. onRefreshBegin switches load-more off, which
+        // must not happen halfway through one.
         return mScrollView.isAtTop() && !adapter.isLoading() && PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
     }
 
@@ -181,9 +181,8 @@
     }
 
     /**
-     * Example: with page 1 shown and the list scrolled near its end, page becomes 2 and page 2 is
-     * requested. If that fails, the callback sets page back to 1, so the next attempt asks for
-     * page 2 again.
+     * Example: with page 1 shown and the list scrolled near its end, page 2 is requested. If that
+     * fails, page is still 1, so the next attempt asks for page 2 again.
      */
     class LoadMoreListener implements BaseQuickAdapter.RequestLoadMoreListener {
 
@@ -191,23 +190,50 @@
 
         @Override
         public void onLoadMoreRequested() {
-            page++;
+            if (currentRequest != null && currentRequest.requestedPage == FIRST_PAGE) {
+                // The list is about to be replaced, so a further page of the old one is of no
+                // use. The page-1 reply resets the footer.
+                return;
+            }
             loadData(false);
         }
     }
 
     private void loadData(final boolean refresh) {
-        if (refresh) {
-            page = 1;
-        }
-        WeddingApi.getDraftNotes(page, responseCallback);
-    }
-
-    /**
-     * One callback object serves every request, so it knows which page a reply belongs to only
-     * through the current value of page.
-     */
-    private ResponseCallback<DiaryListResponse> responseCallback = new ResponseCallback<DiaryListResponse>() {
+        int requestedPage = refresh ? FIRST_PAGE : page + 1;
+        // Set before sending, so that from here on replies to earlier requests are dropped.
+        currentRequest = new DraftsCallback(requestedPage);
+        WeddingApi.getDraftNotes(requestedPage, currentRequest);
+    }
+
+    /**
+     * Handles the reply to a single request and remembers which page that request asked for.
+     */
+    private class DraftsCallback extends ResponseCallback<DiaryListResponse> {
+
+        private final int requestedPage;
+
+        private DraftsCallback(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
+        /**
+         * Tells whether this reply may touch the screen, and if so marks its request as answered.
+         * Replies arriving after the activity began finishing, or after a newer request was sent,
+         * are refused.
+         */
+        private boolean acceptReply() {
+            if (isFinishing() || currentRequest != this) {
+                return false;
+            }
+            currentRequest = null;
+            if (requestedPage == FIRST_PAGE && adapter.isLoading()) {
+                // A load-more was overtaken or ignored during this reload, and no reply of its
+                // own will end the adapter's loading state.
+                adapter.loadMoreComplete();
+            }
+            return true;
+        }
 
         @Override
         public void onError(DiaryListResponse entity, String message, int code) {
@@ -227,7 +253,7 @@
         // Only the raw first-page response is cached
         public void cacheResponse(String msg, DiaryListResponse entity) {
             super.onPreLoaded(msg, entity);
-            if (page == 1 && !ToolBox.isStringEmpty(msg)) {
+            if (requestedPage == FIRST_PAGE && !ToolBox.isStringEmpty(msg)) {
                 // The cache key is the web host followed by the draft-list API path.
                 CacheUtils.saveToCache(AppConfig.getInstance().getWebHost() + "/app/api/user/bride/UserBrideNoteAction_findDraftNoteList", msg);
             }
@@ -235,30 +261,25 @@
 
         @Override
         public void onFailure(Throwable t) {
-            // Replies arriving after the activity began finishing are dropped, so no view is
-            // touched.
-            if (isFinishing()) {
+            if (!acceptReply()) {
                 return;
             }
-            // A later page failed: page steps back and the footer offers a retry. A page-1 failure
-            // shows the full error view instead.
-            if (page != 1) {
-                page--;
+            // A later page failed: the footer offers a retry. A page-1 failure shows the full
+            // error view instead.
+            if (requestedPage != FIRST_PAGE) {
                 adapter.loadMoreFail();
             } else {
                 adapter.showErrorView();
             }
-            // Runs on failure too, so the overlay and pull header close and any put-off reload
-            // still starts.
+            // Runs on failure too, so the overlay and pull header close.
             finishRefreshing();
         }
 
         public void handleError(DiaryListResponse entity, String message, int code) {
-            if (isFinishing()) {
+            if (!acceptReply()) {
                 return;
             }
-            if (page != 1) {
-                page--;
+            if (requestedPage != FIRST_PAGE) {
                 adapter.loadMoreFail();
             } else {
                 adapter.showErrorView();
@@ -267,22 +288,20 @@
         }
 
         public void handleResponse(DiaryListResponse entity, String message, int code) {
-            if (isFinishing()) {
+            if (!acceptReply()) {
                 return;
             }
             if (null != entity) {
-                showDrafts(entity);
+                showDrafts(entity, requestedPage);
             }
             finishRefreshing();
         }
-    };
-
-    private void showDrafts(DiaryListResponse entity) {
+    }
+
+    private void showDrafts(DiaryListResponse entity, int loadedPage) {
         List<ArticleBase> diaryList = entity.resp;
-        // Read when the reply arrives, not when the request was made. The deferral in
-        // refreshFromFirstPage and the load-more check in checkCanDoRefresh keep it from being
-        // reset before a later page's reply arrives.
-        boolean firstPage = page == 1;
+        page = loadedPage;
+        boolean firstPage = loadedPage == FIRST_PAGE;
         if (firstPage) {
             recyclerview.getLayoutManager().scrollToPosition(0);
             if (!ToolBox.isListEmpty(diaryList)) {
@@ -312,25 +331,6 @@
         if (pflRoot != null) {
             pflRoot.refreshComplete();
         }
-        if (pendingRefresh) {
-            // The flag is cleared before the reload starts, so that reload's own reply does not
-            // trigger another.
-            pendingRefresh = false;
-            loadData(true);
-        }
-    }
-
-    /**
-     * Without the deferral, resetting page to 1 while page 3 is loading would make the page-3
-     * reply count as page 1 and replace the whole list.
-     */
-    private void refreshFromFirstPage() {
-        if (adapter.isLoading()) {
-            // A later page is still in flight; page 1 is reloaded once its reply is handled.
-            pendingRefresh = true;
-        } else {
-            loadData(true);
-        }
     }
 
     @Override
@@ -346,12 +346,12 @@
      */
     public void onEvent(RefreshEvent event) {
         if (event != null && event.needRefresh) {
-            refreshFromFirstPage();
+            loadData(true);
         }
     }
     public void onEvent(DeleteDraftEvent event) {
         if (event != null && event.isDelete()) {
-            refreshFromFirstPage();
+            loadData(true);
         }
     }
 
